The strip with the invite, usage and settings buttons is meant to disappear when the editor area is too narrow, so that it does not cover the tabs. Today that rule takes effect only after a resize. Whenever the main panel is built or repopulated at 600px wide or less, the strip is shown on top of the tab header and stays there until someone resizes the editor. The strip should follow the same width rule from the moment the panel is built, so that all tabs stay reachable in a narrow editor. Layout at larger widths must not change.

The layout of the two children is computed in two places today. `populate` sets the bounds of `tabs` and `extraOptionsPanel` once from the current size of `referencePanel`, and `componentResized` computes them again on every resize. The two places agree on the numbers: the tabs lose 50px at the bottom, and the strip is 300 by 60 at the right edge. They do not agree on visibility. Only the listener compares `referencePanel.width` with 600 and hides the strip. `populate` positions the strip unconditionally, and since a new Swing panel is visible by default, the strip shows.

That gap matters most on `repopulate`. It calls `populate`, which creates a fresh strip while `referencePanel` normally already has its final size. Nothing about rebuilding the content of `container` resizes `referencePanel`, so there is no reason for a resize event to follow. If the user had narrowed the editor and the old strip was correctly hidden, the new one comes back visible and stays so until the next resize.

Take a `referencePanel` of 500 by 800. Under the present lines, `populate` gives the tabs 500 by 750 and puts the strip at x=200, y=0 with width 300, so it covers the right three fifths of the top of the tabs. If the width then changes by one pixel to 501, the listener runs and hides the strip. With the new lines, the tabs still get 500 by 750, but the strip is invisible as soon as `populate` returns, which is what the listener would have decided for that width.

For 1000 by 800 nothing should differ. The present `populate` gives the tabs 1000 by 750 and the strip x=700, and so does the new code, with the strip visible. The boundary also stays where the listener has it: the comparison is strictly greater than 600, so 600 hides the strip and 601 shows it at x=301. The only results that change are those of `populate` at 600 and below.

The smallest repair would be to copy the width check into `populate`. I don't want that, because the defect exists precisely because the rule was written in one copy of the layout and not in the other. A single private function, `layoutTabsAndOptions`, can set the bounds of both children and the visibility of the strip. `populate` calls it directly and the listener calls it on resize, so the two moments can no longer drift apart.

Another option is to give the layered pane a real layout manager, which would remove the need for the listener. That is a larger change in behaviour, because the sizes are taken from `referencePanel` and not from the layered pane itself, and I can't assume that the two always have the same size. Calling the listener's `componentResized` by hand with a null event would also work, since its parameter is nullable, but it would disguise a layout step as an event. The shared function is clearer and keeps every existing number.

The first construction needs some care, because `populate` runs from `init` and `referencePanel` may not have been laid out yet. `IxnevioEditor` creates `MainPanel` with its `contentPanel` and then calls `revalidate`, so the width at that point is probably 0. Today this puts a visible strip at x=-300. With the shared function the strip starts hidden and without bounds. When `contentPanel` gets its real size, the resize event runs the same function, and a width above 600 makes the strip visible and gives it bounds in the same call. The tabs get a height of -50 in that brief state, exactly as they do now, and I leave that alone.

Because the strip can now be hidden when `TabOrder.apply(container, true)` runs, I have to check that this call does not leave out components under an invisible parent. If it did, the buttons could lose their place in the focus order after the editor is widened. I expect it to be harmless, since hidden components are normally skipped when focus moves and not when the order is built, but it deserves a look.

The function also keeps the `extraOptionsPanel.revalidate()` at its end. During `populate` the strip has no parent yet, so that call has no visible effect there. The widths and the limit move into named constants in a private companion object, because they no longer belong to the body of `populate`. The header comment says that a resize listener recomputes the bounds, and it should now say that one function decides bounds and visibility for both callers.

A test should build the panel with a `referencePanel` of 500 by 800 and assert that the strip is invisible without any resize event. It should then repeat this after `repopulate`, which is the case that fails most plainly today. Widths of 600 and 601 pin the boundary, with x=301 expected for the latter. A last case starts at width 0, resizes to 1000 by 800, and expects a visible strip at x=700 and tabs of 1000 by 750.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's main area. It is a tabbed pane with test-code, summary and resources tabs,
  * with a strip of invite, usage and settings buttons laid over its top-right corner in a layered
- * pane. The layered pane has no layout manager, so both children get bounds computed by hand from
- * `referencePanel`, and a resize listener recomputes them. `populate` runs once from `init` and
+ * pane. The layered pane has no layout manager, so `layoutTabsAndOptions` computes the bounds of
+ * both children, and whether the strip is visible, from `referencePanel`. It is called while
+ * populating and again by a resize listener. `populate` runs once from `init` and
  * again on `repopulate`. Each run rebuilds every child of `container` and then replaces the
  * previous resize listener.
  */
@@ -89,18 +90,11 @@
         tabs.add("SUMMARY", summaryPanel.component)
         tabs.add("RESOURCES", resourcesPanel.component)
 
-        // The bounds are set from `referencePanel`'s current size. With a 1000x800 reference, the
-        // tabs get 1000x750, since 50px is left off the bottom, and the 300x60 options strip sits
-        // at x=700, y=0.
         val layers = JLayeredPane()
-        tabs.bounds = Rectangle(0, 0, referencePanel.width, referencePanel.height - 50)
         val extraOptionsPanel = createExtraOptionsPanel()
-        val extraOptionsPanelWidth = 300
-        val extraOptionsPanelHeight = 60
-        extraOptionsPanel.bounds = Rectangle(
-            referencePanel.width - extraOptionsPanelWidth, 0,
-            extraOptionsPanelWidth, extraOptionsPanelHeight
-        )
+        // A repopulate does not resize `referencePanel`, so the new children cannot wait for the
+        // resize listener to lay them out.
+        layoutTabsAndOptions(tabs, extraOptionsPanel)
         layers.add(extraOptionsPanel)
         layers.add(tabs)
         // The options strip goes on DRAG_LAYER and the tabs on DEFAULT_LAYER, so the strip is
@@ -116,28 +110,32 @@
         resizeListener?.let { referencePanel.removeComponentListener(it) }
         referencePanel.addComponentListener(object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent?) {
-                tabs.bounds = Rectangle(
-                    0, 0,
-                    referencePanel.width,
-                    referencePanel.height - 50
-                )
-                // The strip shows only when the reference is wider than 600px. At 600 it is
-                // hidden; at 601 it shows at x=301.
-                if (referencePanel.width > 600) {
-                    extraOptionsPanel.isVisible = true
-                    extraOptionsPanel.bounds = Rectangle(
-                        referencePanel.width - extraOptionsPanelWidth, 0,
-                        extraOptionsPanelWidth, extraOptionsPanelHeight
-                    )
-                } else {
-                    extraOptionsPanel.isVisible = false
-                }
-                extraOptionsPanel.revalidate()
+                layoutTabsAndOptions(tabs, extraOptionsPanel)
             }
         }.also { resizeListener = it })
 
         container.add(layers, BorderLayout.CENTER)
         TabOrder.apply(container, true)
+    }
+
+    /**
+     * Fits the tabs and the options strip to `referencePanel`'s current size. With a 1000x800
+     * reference, the tabs get 1000x750, since 50px is left off the bottom, and the 300x60 strip
+     * sits at x=700, y=0.
+     */
+    private fun layoutTabsAndOptions(tabs: JBTabbedPane, extraOptionsPanel: JPanel) {
+        tabs.bounds = Rectangle(0, 0, referencePanel.width, referencePanel.height - TABS_BOTTOM_GAP)
+        // The strip shows only when the reference is wider than 600px. At 600 it is hidden; at
+        // 601 it shows at x=301.
+        val showOptions = referencePanel.width > OPTIONS_HIDDEN_UP_TO_WIDTH
+        extraOptionsPanel.isVisible = showOptions
+        if (showOptions) {
+            extraOptionsPanel.bounds = Rectangle(
+                referencePanel.width - OPTIONS_WIDTH, 0,
+                OPTIONS_WIDTH, OPTIONS_HEIGHT
+            )
+        }
+        extraOptionsPanel.revalidate()
     }
 
     /**
@@ -249,4 +247,11 @@
         populate()
         rootPanel?.load()
     }
+
+    private companion object {
+        const val TABS_BOTTOM_GAP = 50
+        const val OPTIONS_WIDTH = 300
+        const val OPTIONS_HEIGHT = 60
+        const val OPTIONS_HIDDEN_UP_TO_WIDTH = 600
+    }
 }
